Much of this startup test spells the same mechanics out inline. The six message-id lookups each wrap their packet in the same call. The save-and-reload round trip is written out inside the persistence test. The coma test repeats "wait a second, then check the state" and handles the shared config value with a hand-written try/finally. That noise hides what each test asserts, and the round trip and config restore would be copied again by the next test that needs them. The tests should read as their intent and share these mechanics. Every existing check stays exactly as strict.

The class has four tests, and three of them mix their assertions with the steps that produce the values. In the loading test the list of expected ids, `List.of(0, 1, 2, 3, 4, 5)`, is compared against a second `List.of` built from six separate `messageId(...)` calls. Each packet construction is wrapped in the same helper. The packets themselves and their order are what matter there, and the repeated wrapper makes the line long enough that it has to wrap across three continuation lines.

The persistence test writes the player with `alex.m_20240_(new CompoundTag())`, creates a `new MinecraftServer()`, joins a player of the same name and calls `loaded.m_20258_(saved)`. Then it asserts three values through `data(loaded)`. Before that it calls `data(alex)` four times in a row: once for the `assertNotSame` against Sam and three times to set blood, tourniquet and state. The round trip is a reusable operation: write to a tag and read it back on a fresh server. Any future check that something survives saving would copy the same three lines.

The coma test does `seconds(1)` followed by `assertEquals(<state>, data(player).getState())` twice, once expecting NORMAL and once expecting COMA. It then guards the threshold change with an explicit try/finally that sets `MedicalConfig.COMA_SHOCK` back to the literal `100.0`. That value appears only in the finally block, so nothing names it as the threshold the tests normally run on. The comment explaining why the restore matters sits in the test body, away from any code that could be reused.

I want small private helpers, each named for what it does, so that the test bodies keep only their setup and assertions. I add `messageIds(Object...)`, which returns the ids in the order the messages are passed, built on the existing `messageId`. I add `reloadedOnFreshServer(ServerPlayer, String)`, which performs exactly the save-then-load sequence the test does today and returns the loaded player. I add `withComaShock(double, Runnable)`, which sets the threshold, runs the body and restores the default in a finally. I add `assertStateAfterOneSecond(ServerPlayer, MedicalState)`, which pairs the one-second tick with the state check. The restore value becomes a named constant, `DEFAULT_COMA_SHOCK = 100.0`, so the helper and its comment say what is being restored.

One alternative the code suggests is to drop `messageId` in favour of the list helper. I keep it: it carries the explanation of why a throwaway buffer is encoded, and the new helper just loops over it. I build the list with an `ArrayList` and a plain loop rather than streams. That needs only one new import and keeps the style of the surrounding code, which uses no streams. `List.equals` compares by element and order across implementations, so `List.of(0, 1, 2, 3, 4, 5)` still compares correctly against the `ArrayList` the helper returns.

For the round trip, the helper takes the name explicitly instead of reading it from the player. The file only ever creates players through `join(String)` and never reads a name back, so passing `"Alex"` keeps the call exactly what the test does now. I leave `reloadedOnFreshServer` and `withComaShock` static because they touch only `new MinecraftServer()` and `MedicalConfig`. `assertStateAfterOneSecond` is an instance method because `seconds` and `data` come from `GameCase` and are probably instance members, given that `server` is used as a field inside the tests.

In the persistence test I hold `data(alex)` in a local `alexData`. The original already relies on `data(alex)` returning the same object each time: if it returned a fresh copy, the three setters would not accumulate and the reload assertions could not pass. So the local changes nothing. I also keep `data(...)` of the reloaded player in a local, fetched after the load exactly as before, and assert `3200f`, `7` and `COMA` against it. The `assertNotSame` against Sam's data stays, now comparing `alexData`.

For the coma test the flow stays the same. Take an impact shock of 60. First, one second passes and the state must still be NORMAL, because 60 is below the default threshold of 100. Then, inside `withComaShock(50.0, ...)`, one more second passes and the state must be COMA, because 60 now exceeds 50. Afterwards the finally inside the helper sets the value to `DEFAULT_COMA_SHOCK`, which is `100.0`, the same value the current finally writes. The restore therefore still happens when the COMA assertion throws. An `AssertionError` thrown inside the lambda passes through `Runnable.run` unchanged and reaches the finally. `player` is never reassigned, so the lambda can capture it.

The path check `assertEquals(List.of("medical", "comaShock"), MedicalConfig.COMA_SHOCK.getPath())` stays first in that test. So do the config-registration check, the five `assertInstanceOf` lines, the full-blood check and the greeting test; none of them change. The comments that described the inline mechanics move onto the helpers, reworded to stay accurate. The "values can only come from the saved tag" explanation lives on `reloadedOnFreshServer`. The static-and-shared reasoning for the restore lives on `withComaShock`. The "threshold in force" wording in the coma test becomes "the default threshold", which now has a name.

Edge cases are few. If a message were missing from the channel's registrations, `messageId` would behave as it does today, because the helper only calls it. The id order is still pinned by the literal expected list, and the comment about registration order stays in front of the assertion. A helper that lets one second pass could in principle hide how many ticks a test waits in total. Each call is visible in the body, though, and the coma test still makes exactly two such waits, as before.

Every assertion that exists now still runs with the same expected value against the same actual value. The bodies shrink to their intent: six packets in order, three values surviving a reload, and NORMAL then COMA around a lowered threshold. The next test that needs a reload or a temporary threshold can call the helper instead of copying the mechanics.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -36,12 +37,55 @@
 
 class StartTest extends GameCase {
 
+    /** The coma shock threshold the tests run on; it is restored after any test that changes it. */
+    private static final double DEFAULT_COMA_SHOCK = 100.0;
+
     /**
      * Encodes the message into a throwaway buffer only to read the int id that the channel assigns
      * to its type.
      */
     private static int messageId(Object message) {
         return DormelioPacketHandler.INSTANCE.encodeMessage(message, new FriendlyByteBuf(Unpooled.buffer()));
+    }
+
+    /** The channel ids of the given messages, in the order the messages are passed. */
+    private static List<Integer> messageIds(Object... messages) {
+        List<Integer> ids = new ArrayList<>();
+        for (Object message : messages) {
+            ids.add(messageId(message));
+        }
+        return ids;
+    }
+
+    /**
+     * Writes the player into a tag and reads it back into a player of the same name on a fresh
+     * server, so whatever the returned player holds can only come from the saved tag.
+     */
+    private static ServerPlayer reloadedOnFreshServer(ServerPlayer player, String name) {
+        CompoundTag saved = player.m_20240_(new CompoundTag());
+        ServerPlayer loaded = new MinecraftServer().join(name);
+        loaded.m_20258_(saved);
+        return loaded;
+    }
+
+    /**
+     * Runs the body with the coma shock threshold set to the given value. The config value is
+     * static and shared, so the default is set back even when an assertion in the body fails;
+     * this keeps later tests on the threshold they rely on.
+     */
+    private static void withComaShock(double threshold, Runnable body) {
+        MedicalConfig.COMA_SHOCK.set(threshold);
+        try {
+            body.run();
+        } finally {
+            MedicalConfig.COMA_SHOCK.set(DEFAULT_COMA_SHOCK);
+        }
+    }
+
+    /** Lets one second pass and checks the state the player's medical data is in afterwards. */
+    private void assertStateAfterOneSecond(ServerPlayer player, MedicalState expected) {
+        seconds(1);
+        assertEquals(expected, data(player).getState());
     }
 
     @Test
@@ -56,10 +100,10 @@
         // The ids follow registration order, so the six packets must stay registered in exactly
         // this order. Reordering them changes the numbers that both sides use to tell messages
         // apart.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5), List.of(
-                messageId(new StartComaPacket(1f)), messageId(new StopComaPacket()),
-                messageId(new ComaStatePacket(UUID.randomUUID(), true)), messageId(new BleedingNotificationPacket()),
-                messageId(new BleedingHidePacket()), messageId(new MedicalSyncPacket(1f, 1f, 0f))));
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), messageIds(
+                new StartComaPacket(1f), new StopComaPacket(),
+                new ComaStatePacket(UUID.randomUUID(), true), new BleedingNotificationPacket(),
+                new BleedingHidePacket(), new MedicalSyncPacket(1f, 1f, 0f)));
         // A newly joined player starts at full blood.
         assertEquals(MedicalData.MAX_BLOOD, data(server.join("Alex")).getBlood());
     }
@@ -69,20 +113,18 @@
         ServerPlayer alex = server.join("Alex");
         // Each player needs its own data object; otherwise one player's blood or bleeding would
         // change another's.
-        assertNotSame(data(alex), data(server.join("Sam")));
-        data(alex).setBlood(3200f);
-        data(alex).applyTourniquet(7);
-        data(alex).setState(MedicalState.COMA);
+        MedicalData alexData = data(alex);
+        assertNotSame(alexData, data(server.join("Sam")));
+        alexData.setBlood(3200f);
+        alexData.applyTourniquet(7);
+        alexData.setState(MedicalState.COMA);
 
-        // The player is written into a tag and read back into a player on a fresh server, so the
-        // values checked below can only come from the saved tag.
-        CompoundTag saved = alex.m_20240_(new CompoundTag());
-        ServerPlayer loaded = new MinecraftServer().join("Alex");
-        loaded.m_20258_(saved);
+        // The values checked below can only come from the saved tag.
+        MedicalData loaded = data(reloadedOnFreshServer(alex, "Alex"));
 
-        assertEquals(3200f, data(loaded).getBlood());
-        assertEquals(7, data(loaded).getTourniquetTicksRemaining());
-        assertEquals(MedicalState.COMA, data(loaded).getState());
+        assertEquals(3200f, loaded.getBlood());
+        assertEquals(7, loaded.getTourniquetTicksRemaining());
+        assertEquals(MedicalState.COMA, loaded.getState());
     }
 
     @Test
@@ -97,21 +139,12 @@
     void theMedicalSectionsComaShockDecidesTheComa() {
         assertEquals(List.of("medical", "comaShock"), MedicalConfig.COMA_SHOCK.getPath());
         ServerPlayer player = server.join("Cole");
-        // Shock 60 is below the threshold in force, so after one second the player is still
+        // Shock 60 is below the default threshold, so after one second the player is still
         // NORMAL.
         data(player).setImpactShock(60f);
-        seconds(1);
-        assertEquals(MedicalState.NORMAL, data(player).getState());
+        assertStateAfterOneSecond(player, MedicalState.NORMAL);
         // Lowering the threshold to 50 puts the same shock of 60 over it, so one more second
         // brings the coma.
-        MedicalConfig.COMA_SHOCK.set(50.0);
-        try {
-            seconds(1);
-            assertEquals(MedicalState.COMA, data(player).getState());
-        } finally {
-            // The config value is static and shared, so it is set back even when an assertion
-            // fails; this keeps later tests on the threshold the first check relied on.
-            MedicalConfig.COMA_SHOCK.set(100.0);
-        }
+        withComaShock(50.0, () -> assertStateAfterOneSecond(player, MedicalState.COMA));
     }
 }
